Opening a course's questions from the course list always goes to the first classification of that course. If the course covers several, the others are silently ignored and the user has to find them some other way. When a course has more than one classification, please ask the user which one to open, and let them back out without leaving the list. Courses with one classification or none should open exactly as they do today. The question should not outlive what it refers to: it goes away when the course list reloads or the view is destroyed.

The row action for viewing questions takes the list from `getClassifyArr()`, checks that it is neither null nor empty, and then works only with `classifyArries.get(0)`. It turns that entry into a `Project`, posts it as `SELECT_PROJECT_ONLY`, starts `MainActivity` and finishes the host. Nothing looks at the size beyond the greater-than-zero test, so a second or third classification has no effect at all. The data is already in hand at that point; it simply is not used.

What makes this awkward is that the user gets no hint. Someone who bought a course covering two classifications taps the row and lands in the first one as if it were the only one. Because the host is finished straight after, choosing differently means at least leaving that screen and finding another way to switch. The list is where the intent is clearest, so it is the right place to ask.

Take a course whose classifications are id `icao12` titled A and id `7` titled B. Today a tap posts a project with cat id `12` and name A, since an id containing `icao` loses its first four characters, and B is never mentioned. With the change the tap shows a dialog listing A and B. Choosing A posts exactly what is posted now, and choosing B posts cat id `7` with name B, after which `MainActivity` starts in the same way.

Now take a course with only id `7` titled B. Today it posts cat id `7` and opens `MainActivity` with the `id` extra set to 0. That must not gain an extra step, because a dialog with a single row asks nothing. So a list of size one goes straight to the opening code. A null or empty list keeps its own behaviour too: `MainActivity` opens with `id` 0 and no selection event is posted.

I considered passing all the classifications on and letting the next screen sort it out. The event carries one `Project` as its message, though, and its subscribers probably cast it to that type, so sending a list would change a contract shared with other classes. Asking before the event is posted keeps the message the same shape and leaves everything downstream alone.

Another option is one row per classification in the list. That would belong to the adapter, and it would repeat the actions for wiping records and buying again, which work on the course's record id and not on a classification. Three identical sets of buttons for one course would be more confusing than a short question asked at the moment it matters.

For the dialog itself I use the platform `AlertDialog.Builder` with `setItems`, since `AlertDialog` is already what this fragment uses for confirming a wipe. The custom layout inflated for that confirmation has a content text and two buttons, which does not suit a list of unknown length. Plain items scroll by themselves and need no new layout resource. The cancel button has a null listener, so pressing it only closes the dialog and the user stays on the list.

The opening code currently sits inside an anonymous listener inside a switch, and the intent to `MainActivity` is written out twice there. With two routes now leading to the same result, directly or through the dialog, I want it in one place. So `openQuestions` decides between the three cases, `openClassify` builds and posts the project, and `openMainActivity` starts the screen and finishes the host. The order stays as it is: the event goes out before the activity starts, because it reaches only the subscribers registered at that moment.

Titles need a little care. Until now the title was only copied into the project's name, where a missing value does no immediate harm. As a dialog row, a null string would break the platform's list adapter, and an empty one would give a blank line that nobody can interpret. For those rows I show a numbered label, so a second entry without a title reads 分类2. The label is for display only; the posted project still carries the title exactly as the course has it.

A dialog that stays on screen can outlive its subject, which the direct jump never could. The handler for `REFRESHMYPROJECTFRAGMENT` feeds the adapter from the host's current course list, so after it runs, an open question may refer to a course that has changed or gone. Closing the dialog at the start of that branch is the simplest honest answer: the user sees the fresh list and can tap again. Events with other states do not touch it.

The other end of its life is the view. If the host is destroyed while the dialog is up, for instance on rotation, the dialog's window would be left attached to a dead activity. I therefore keep a reference in a field and dismiss it in `onDestroyView`, before the call to the superclass. The question is not restored afterwards, which seems fine for something that takes one tap to bring back. Showing a new dialog also dismisses any earlier one, so two quick taps cannot stack them.

Choosing an item finishes the host from inside the dialog's click callback. That is safe, because finishing only schedules the teardown, and the platform dismisses the dialog itself once the callback returns. The later call from `onDestroyView` then acts on a dialog that is already closed, which does nothing.

For callers, nothing moves. `MyProjectNewActivity` creates the fragment with its plain constructor and hands over the courses through `setData(course, info)`, and neither of those is involved. The new methods and the field are private. The one visible difference is the extra question for courses with two or more classifications, which is the purpose of the work.

Tests should pin down the three sizes. With none, `MainActivity` starts and no `SELECT_PROJECT_ONLY` is posted; with one, the event carries that entry and no dialog appears; with two, nothing is posted and the host is not finished until a row is picked. Picking the second of `icao12` and `7` must give cat id `7`, and picking the first must give `12`. I would also check that cancelling posts nothing, that a refresh event closes an open dialog, and that an entry without a title gets its numbered label.

@@ -4,12 +4,14 @@
  * views exist, and initRecyclerView shows it. Later, REFRESHMYPROJECTFRAGMENT events read the list
  * from the MyProjectNewActivity host. The two network actions show a wait dialog; on success they
  * either post REFRESHMYPROJECT or open the order screen, and certain error codes log the user out.
+ * Opening a course that has several classifications first asks the user which one to open.
  * setViews must run before any event arrives, because it registers with EventBus and creates the
  * adapter.
  */
 package com.lanravan.koalaflight.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
      * descriptions, and returns without doing anything when it is null.
      */
     private ProjectInfo info;
+    /**
+     * The open classification chooser, or null. It is kept so that a list refresh or the end of the
+     * view can close it.
+     */
+    private AlertDialog classifyDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
         // throws, and the course list is read from the host's info field rather than from this
         // fragment's info.
         if (buss.getState() == EventBuss.REFRESHMYPROJECTFRAGMENT ) {
+            // An open chooser belongs to a row of the old list.
+            dismissClassifyDialog();
             // An empty or null course list shows the empty-state panel.
             if(((MyProjectNewActivity)getActivity()).info.getCourse()!=null&&((MyProjectNewActivity)getActivity()).info.getCourse().size()>0){
                 mAdapter.appendAll(((MyProjectNewActivity)getActivity()).info.getCourse());
@@ -206,35 +215,7 @@
                 ProjectInfo.CourseBean courseBeanTemp = (ProjectInfo.CourseBean) o;
                 switch (postion) {
                     case 0://查看题目
-                        List<ClassifyArr> classifyArries = courseBeanTemp.getClassifyArr();
-                        // Only the first classification is used to preselect a project. With none,
-                        // MainActivity opens with id 0 and no selection event is posted.
-                        if (classifyArries!=null&&classifyArries.size()>0) {
-                            ClassifyArr classifyArrTemp = classifyArries.get(0);
-                            Project project = new Project();
-                            // An id that contains "icao" has its first four characters dropped, so
-                            // "icao12" becomes cat id "12". Other ids are used unchanged.
-                            if(classifyArrTemp.getClassifyId().contains("icao")){
-                                project.setCatId(classifyArrTemp.getClassifyId().substring(4));
-                            }else {
-                                project.setCatId(classifyArrTemp.getClassifyId());
-                            }
-                            project.setCatName(classifyArrTemp.getClassifyTitle());
-                            EventBuss eventBuss = new EventBuss(EventBuss.SELECT_PROJECT_ONLY);
-                            eventBuss.setMessage(project);
-                            // The selection is posted before MainActivity starts, so it reaches
-                            // only the subscribers registered at this moment.
-                            EventBus.getDefault().post(eventBuss);
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.putExtra("id",0);
-                            startActivity(intent);
-                            getActivity().finish();
-                        } else {
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.putExtra("id",0);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        openQuestions(courseBeanTemp.getClassifyArr());
                         break;
                     case 1:
                         final View viewDialogConfig = LayoutInflater.from(getContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
@@ -284,6 +265,77 @@
     }
 
     /**
+     * 查看题目
+     * With no classification MainActivity opens without a selection event, a single one is opened
+     * directly, and several are offered in a chooser.
+     */
+    private void openQuestions(List<ClassifyArr> classifyArries) {
+        if (classifyArries == null || classifyArries.size() == 0) {
+            openMainActivity();
+        } else if (classifyArries.size() == 1) {
+            openClassify(classifyArries.get(0));
+        } else {
+            showClassifyDialog(classifyArries);
+        }
+    }
+
+    /**
+     * 选择题目分类
+     */
+    private void showClassifyDialog(final List<ClassifyArr> classifyArries) {
+        dismissClassifyDialog();
+        String[] titles = new String[classifyArries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = classifyArries.get(i).getClassifyTitle();
+            // A row without a title gets a numbered label, for display only.
+            titles[i] = TextUtils.isEmpty(title) ? "分类" + (i + 1) : title;
+        }
+        classifyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查看的题目")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClassify(classifyArries.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        classifyDialog.show();
+    }
+
+    private void dismissClassifyDialog() {
+        if (classifyDialog != null) {
+            classifyDialog.dismiss();
+            classifyDialog = null;
+        }
+    }
+
+    private void openClassify(ClassifyArr classifyArrTemp) {
+        Project project = new Project();
+        // An id that contains "icao" has its first four characters dropped, so "icao12" becomes
+        // cat id "12". Other ids are used unchanged.
+        if(classifyArrTemp.getClassifyId().contains("icao")){
+            project.setCatId(classifyArrTemp.getClassifyId().substring(4));
+        }else {
+            project.setCatId(classifyArrTemp.getClassifyId());
+        }
+        project.setCatName(classifyArrTemp.getClassifyTitle());
+        EventBuss eventBuss = new EventBuss(EventBuss.SELECT_PROJECT_ONLY);
+        eventBuss.setMessage(project);
+        // The selection is posted before MainActivity starts, so it reaches only the subscribers
+        // registered at this moment.
+        EventBus.getDefault().post(eventBuss);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("id",0);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * 清空数据
      */
     private void clear(ProjectInfo.CourseBean courseBeanTemp) {
@@ -428,6 +480,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissClassifyDialog();
         super.onDestroyView();
     }
 
